The tag page loses its state whenever the activity is recreated, for example on rotation. Afterwards it rebuilds the list from the original intent extras, so tags added or deleted on this screen vanish from view. The "changed" flags are reset too, so leaving no longer returns 9997 and the caller does not refresh. If the user was in delete mode, the page drops back to the normal layout and the selection is lost. The list, the change flags, delete mode and the current selection should all survive recreation, with the page looking as it did before.

Today onCreate always fills tags from the intent, reading the "tagModelList" bundle extra and ignoring savedInstanceState entirely. The fields added, deleted and deleteMode start at false and are set only by user actions on this screen. No onSaveInstanceState override exists, so nothing this screen changes is written anywhere before the activity is torn down.

That matters because both ways of changing the list work in place on the tags field. onActivityResult appends the returned tags with tags.addAll and sets added. The delete callback removes entries from tags and sets deleted. Once the activity is recreated, the fresh instance reads the original list from the intent again. Those changes disappear from the screen, and onKeyDown and the tv_back branch see deleted || added as false. They skip setResult(9997, ...), so the caller, which opens this screen with an explicit Intent, gets no hint that it must refresh.

Take the intent list [a, b, c]. The user adds d through AddTagActivity, so tags becomes [a, b, c, d] and added is true. Now the device rotates. Under the present code the new instance shows [a, b, c] with added false, and Back finishes without a result. The server has d, but neither screen shows it. Under the new code the saved list [a, b, c, d] is read back and added is restored as true. Back then sets 9997 as it would have without the rotation.

Delete mode has a second weakness. If the user is in delete mode with positions 0 and 2 selected, recreation brings the page back in the normal layout. The header reads 删除, the confirm button is green and the selection is gone. The new code saves deleteMode and the positions from deleteTagLayout.getSelectedList(). On restore it builds a DeleteTagAdapter over the restored tags and pre-checks positions 0 and 2 through the adapter's setSelectedList. Then it shows the delete layout directly, with 取消 in the header and the red 删除标签 button.

I save positions rather than ids because the rest of the screen works on positions. The confirm dialog maps selectedPositions to ids only when the user confirms. The tags list is saved whole and restored in the same order, so a saved position still points at the same tag. Before pre-checking I still drop any position outside 0 to tags.size() - 1. That keeps a bad bundle from throwing in the adapter.

The restore has to skip the animation. toggleDeleteMode fades one layout out and the other in, and it flips deleteMode only when the fade-in starts. Running it from onCreate would show a fade on every rotation. It would also need deleteMode set to the opposite value first, which is exactly the kind of trick that breaks later. So I pull the part of onAnimationEnd that swaps visibilities and sets the header text, confirm text and confirm background into one private helper. The helper takes the mode to show and returns the layout that is now visible. onAnimationEnd calls it with !deleteMode and starts the fade-in on the returned layout. onCreate calls it with true when it restores delete mode. Both paths then share one definition of what each mode looks like, so they cannot drift apart.

The refactor changes one detail of ordering in onAnimationEnd. The texts and background are now set before the fade-in starts rather than just after. All of this happens in the same synchronous call before anything is drawn, so the result on screen is the same. confirmText still gets its own startAnimation afterwards, and deleteMode still flips at the same point, so the rule that the old mode governs Confirm until the fade-out ends still holds.

The restore logic in onCreate prefers the saved list when the saved state holds one and otherwise reads the intent exactly as before. A first launch therefore behaves as it does today. added, deleted and deleteMode are read back whenever savedInstanceState is present. deleteMode can only be true if there was saved state, and only if the user had entered delete mode. That is reachable only on the own-tags page, where the Delete action is visible. The restore block sits inside the existing tags != null branch, so a page without tags still sets no adapter.

Saving happens in onSaveInstanceState. I declare it public. The file already overrides onPause as public, which suggests BaseActivity may have widened lifecycle methods. Public compiles whether the base declares it protected or public. The tags list is stored with putParcelableArrayList, which works because it is already read that way from the intent bundle, so TagModel is Parcelable. The three booleans go in as plain booleans, and the selection goes in as an int array only while in delete mode. The keys are private constants, so the intent extra names that the caller relies on stay as they are.

Recreation in the middle of a toggle needs a moment's thought. During the fade-out deleteMode still holds the old mode, so the saved state describes the layout being left. The new instance shows that mode statically, and the toggle is simply undone; the user can tap again. During the fade-in deleteMode has already flipped and the views already show the new mode, so the saved state matches what the user sees. A successful delete followed by recreation during the closing fade-out is also consistent. tags is already trimmed and deleted is already true, so the page comes back in delete mode over the shorter list with the 9997 result kept.

Some things stay as they are. The confirm dialog is built with AlertDialog.Builder and is not a managed fragment, so it is dismissed on recreation. With the selection preserved, the user only has to tap the delete button again. A delete request that is in flight during recreation probably still reports back to the old instance. Fixing that would mean changing how ApiRequests subscriptions are tied to the activity, which is a separate piece of work. onActivityResult keeps calling tagAdapter.notifyDataChanged() on the restored adapter. A result that arrives after recreation therefore appends to the restored list, which is the point.

Outside the restore and the toggle refactor, the screen behaves exactly as before. Result codes, intent extra names, request 9998, the dialog text and the toast texts all stay the same. The caller still starts the activity with the same Intent and still gets 9997 under the same conditions, now also across rotation. The only new import is java.util.HashSet, for building the pre-checked set. I spell the generic type out rather than using the diamond, to match the older style this code may still be built with.

A test should recreate the activity after simulating an AddTagActivity result with one extra tag. It should then check that the flow layout's adapter reports four items and that pressing Back sets result 9997. A second case should enter delete mode, select positions 0 and 2, and recreate. It should assert that the delete layout is visible, that the normal layout is gone, that the right header text is 取消 and that getSelectedList() returns {0, 2}. A third case should recreate without any change and confirm that no result is set and the normal layout shows. That guards the first-launch and unchanged paths.

@@ -46,6 +46,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import rx.Observable;
@@ -54,6 +55,14 @@
  * 我的标签页面
  */
 public class MyTagActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 页面重建时保存状态用的key
+     */
+    private static final String KEY_TAGS = "savedTags";
+    private static final String KEY_ADDED = "savedAdded";
+    private static final String KEY_DELETED = "savedDeleted";
+    private static final String KEY_DELETE_MODE = "savedDeleteMode";
+    private static final String KEY_SELECTED = "savedSelectedPositions";
     /**
      * 标签集合
      */
@@ -102,9 +111,20 @@
         // An empty or absent id selects the editable, own-tags mode further down.
         employeeId = getIntent().getStringExtra("employeeId");
         setContentView(R.layout.activity_base);
-        //获得来自上一界面的标签数据
-        tags = getIntent().getBundleExtra("tagModelList")
-                .getParcelableArrayList("tagModelList");
+        // After recreation the saved list wins, since it already holds tags added or deleted here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAGS)) {
+            tags = savedInstanceState.getParcelableArrayList(KEY_TAGS);
+        } else {
+            //获得来自上一界面的标签数据
+            tags = getIntent().getBundleExtra("tagModelList")
+                    .getParcelableArrayList("tagModelList");
+        }
+        // The change flags decide the 9997 result, so they must survive recreation too.
+        if (savedInstanceState != null) {
+            added = savedInstanceState.getBoolean(KEY_ADDED, false);
+            deleted = savedInstanceState.getBoolean(KEY_DELETED, false);
+            deleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
+        }
         // Layout is built in code: a gray title bar, then the inflated tag page inside ll_main.
         LinearLayout llMain = findViewById(R.id.ll_main);
         TitleBarController titleBarController = new TitleBarController(this, false);
@@ -142,10 +162,50 @@
             tagLayout.setAdapter(tagAdapter);
             tagLayout.setVisibility(View.VISIBLE);
             deleteTagLayout.setVisibility(View.GONE);
-        }
-
-    }
-
+            // Recreated while in delete mode: rebuild the delete list with the previous selection
+            // and show it directly, without the fade.
+            if (deleteMode) {
+                deleteTagAdapter = new DeleteTagAdapter(MyTagActivity.this, tags);
+                int[] selected = savedInstanceState.getIntArray(KEY_SELECTED);
+                if (selected != null) {
+                    Set<Integer> preChecked = new HashSet<Integer>();
+                    for (int position : selected) {
+                        if (position >= 0 && position < tags.size()) {
+                            preChecked.add(position);
+                        }
+                    }
+                    deleteTagAdapter.setSelectedList(preChecked);
+                }
+                deleteTagLayout.setAdapter(deleteTagAdapter);
+                showModeViews(true);
+            }
+        }
+
+    }
+
+
+    // Keeps the current list, the change flags and delete mode across recreation, so a rotation
+    // neither loses tags added or deleted here nor drops the 9997 result for the caller.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tags != null) {
+            outState.putParcelableArrayList(KEY_TAGS, tags);
+        }
+        outState.putBoolean(KEY_ADDED, added);
+        outState.putBoolean(KEY_DELETED, deleted);
+        outState.putBoolean(KEY_DELETE_MODE, deleteMode);
+        if (deleteMode) {
+            // Positions stay valid because the saved list is restored in the same order.
+            Set<Integer> selected = deleteTagLayout.getSelectedList();
+            int[] positions = new int[selected.size()];
+            int i = 0;
+            for (Integer position : selected) {
+                positions[i++] = position;
+            }
+            outState.putIntArray(KEY_SELECTED, positions);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -218,22 +278,8 @@
                     animation.setFillAfter(true);
                     // Still the old mode: leaving delete mode restores the normal list with a
                     // green Add button, entering it shows the delete list with a red Delete
-                    // button.
-                    if (deleteMode) {
-                        tagLayout.setVisibility(View.VISIBLE);
-                        deleteTagLayout.setVisibility(View.GONE);
-                        tagLayout.startAnimation(animation);
-                        rightText.setText("删除");
-                        confirmText.setText("添加新印象");
-                        confirmText.setBackgroundResource(R.drawable.selector_green_textview);
-                    } else {
-                        tagLayout.setVisibility(View.GONE);
-                        deleteTagLayout.setVisibility(View.VISIBLE);
-                        deleteTagLayout.startAnimation(animation);
-                        rightText.setText("取消");
-                        confirmText.setText("删除标签");
-                        confirmText.setBackgroundResource(R.drawable.selector_red_textview);
-                    }
+                    // button; the layout now shown fades in.
+                    showModeViews(!deleteMode).startAnimation(animation);
                     confirmText.startAnimation(animation);
                     // Flipped only here, so until the fade-out ends the old mode still governs
                     // clicks on Confirm.
@@ -248,6 +294,25 @@
 
         }
 
+    }
+
+    // Shows either the delete layout or the normal layout together with the matching header and
+    // confirm texts, and returns the layout that is now visible so a caller can animate it.
+    private View showModeViews(boolean showDelete) {
+        if (showDelete) {
+            tagLayout.setVisibility(View.GONE);
+            deleteTagLayout.setVisibility(View.VISIBLE);
+            rightText.setText("取消");
+            confirmText.setText("删除标签");
+            confirmText.setBackgroundResource(R.drawable.selector_red_textview);
+            return deleteTagLayout;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+        deleteTagLayout.setVisibility(View.GONE);
+        rightText.setText("删除");
+        confirmText.setText("添加新印象");
+        confirmText.setBackgroundResource(R.drawable.selector_green_textview);
+        return tagLayout;
     }
 
     /**
